Confirming account deletion on the settings screen misbehaves. After tapping yes, the confirmation dialog is never closed. The settings activity finishes underneath it, so the dialog's window outlives its activity. While it is still showing, the yes button can be tapped again, which runs the deletion a second time and shows "Cannot Delete User" right after "User Deleted Successfully".

Success is also announced even when no row was actually removed, because the removal is checked by name and surname but done by id.

Answering the dialog should close it, and deletion should run only once. Success should be reported only when the user's row was really deleted.

Account deletion takes two taps. Action 4 builds a dialog from `dialog_delete_account`. Its yes button gets a fresh `SettingsClickListener(activity, 5)`, and 5 falls into the default branch. The comment beside that line says it outright: the dialog itself is not passed along. Nothing in the default branch ever calls `dismiss()` on it. The cancel button gets `DialogButtonListener(dialog, 18)` and is given the dialog, which it probably uses to close it. The yes path has no such handle.

On the success path the default branch ends with `activity.finish()`. The dialog is still attached to that activity, so it is left showing over a finishing activity, which is the classic way Android reports a leaked window. On the failure path, "Cannot Delete User", the dialog also stays up. The only way out is then the no button or the back key.

Because the dialog stays up and its yes button stays enabled, a second tap re-enters the default branch. By then the row is gone, so `userExists(name, surname)` returns false and the user sees "Cannot Delete User" straight after "User Deleted Successfully". If some other row happened to share the name and surname, the check would pass again. The delete by `activity.user.id` would then remove nothing, and a second success toast would appear.

That leads to the second weakness. The guard looks the user up by name and surname, but the removal targets `id = ?` with `activity.user.id`. The existing comment admits that both must refer to the same row. The return value of `database.delete` is thrown away, though, so the code cannot tell whether the row went. When the id matches nothing, it still shows "User Deleted Successfully", still re-creates the "open" account if missing, and still finishes the activity. The user is led to believe their account is gone when it is not.

For the dialog, the listener needs to know which dialog it belongs to. I will add a `dialog` field and a three-argument constructor. The existing two-argument constructor will delegate to it with null. Every current caller uses the two-argument form for actions 0 to 4, and those still compile and behave exactly as now. Only the yes button in case 4 switches to the new constructor and passes its local `dialog`. That local shadows the new field inside case 2 and case 4, which is legal Java and keeps those branches unchanged.

I considered dismissing the dialog from inside case 4 by wrapping the yes listener in an anonymous class. That would duplicate the deletion call site, though, and move it away from the default branch the class comments describe. Passing the dialog through the existing class keeps action 5 as the single entry point for deletion.

At the top of the default branch, before anything else runs, I will disable the tapped `view` and dismiss the dialog when one was given. Doing it first means the dialog is closed before `activity.finish()` on success. It also means the dialog does not linger on failure, and a rapid second tap cannot reach the deletion again. The null check is not defensive padding. The default branch is also reached for any action outside 0 to 4 created through the old constructor, and there the field is null.

For the row count, I will keep the result of `database.delete` and close the database as before. If the count is 0, I will show the same "Cannot Delete User" text the else branch already uses and return, so there is no "open" account check, no success toast and no finish. When the count is positive, everything after it runs in the same order as today. I am reusing the existing message rather than inventing a new one, so the user sees only texts they already know. The comment about name, surname and id becomes outdated, so I will rewrite it to say why the count is checked.

Take a user whose stored row has id 3 but whose in-memory `activity.user.id` is 7, with matching name and surname. Today, `userExists` is true, delete removes 0 rows, and the user sees "User Deleted Successfully". The activity finishes with the dialog still on screen, and the row with id 3 survives. With the new lines, the dialog is dismissed, `deletedRows` is 0, "Cannot Delete User" appears, and the settings screen stays open. For a consistent user with id 7, today's first tap deletes one row and a second tap on the still-visible dialog shows "Cannot Delete User". Now the first tap disables the button and closes the dialog, deletes one row, shows success and finishes, and no second tap is possible.

A test should confirm that the yes button from action 4 closes its dialog after a successful deletion and after a failed one. It should confirm that the button cannot trigger deletion twice. It should also check that when the id matches no row, the failure toast appears and the activity does not finish. Finally, actions 0 to 4 built through the two-argument constructor must keep their current behaviour.

@@ -36,10 +36,20 @@
      */
     public final int action;
     public final SettingsActivity activity;
+    /**
+     * The confirmation dialog whose button this listener is attached to, so that answering it can
+     * close it; null when the listener does not belong to a dialog.
+     */
+    public final Dialog dialog;
 
     public SettingsClickListener(SettingsActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public SettingsClickListener(SettingsActivity activity, int action, Dialog dialog) {
         this.action = action;
         this.activity = activity;
+        this.dialog = dialog;
     }
 
 
@@ -154,8 +164,8 @@
                 btnCancel.setEnabled(true);
 
                 // Yes reuses this class with action 5 so the deletion runs in the default branch;
-                // the dialog itself is not passed along.
-                btnOk.setOnClickListener(new SettingsClickListener(activity, 5));
+                // the dialog is passed along so that branch can close it once it has been answered.
+                btnOk.setOnClickListener(new SettingsClickListener(activity, 5, dialog));
                 btnCancel.setOnClickListener(new DialogButtonListener(dialog, 18));
 
                 dialog.show();
@@ -164,15 +174,31 @@
 
             default:
             {
+                // This tap answers the confirmation, so the button is disabled and the dialog
+                // closed first: a second tap cannot run the deletion again, and the dialog does
+                // not outlive the activity when it finishes below.
+                view.setEnabled(false);
+                if (dialog != null)
+                {
+                    dialog.dismiss();
+                }
+
                 // Deletion proceeds only if the user is found by name and surname. The row is then
                 // removed by id.
                 if (activity.repository.userExists(activity.user.name, activity.user.surname))
                 {
-                    // The lookup uses name and surname but the delete uses id, so both must refer
-                    // to the same row for the current user to be removed.
+                    // The lookup uses name and surname but the delete uses id, so the number of
+                    // removed rows is checked: when the id matches no row the user is still
+                    // stored and success must not be reported.
                     SQLiteDatabase database = activity.repository.getWritableDatabase();
-                    database.delete("user", "id = ?", new String[]{String.valueOf(activity.user.id)});
+                    final int deletedRows = database.delete("user", "id = ?", new String[]{String.valueOf(activity.user.id)});
                     database.close();
+
+                    if (deletedRows == 0)
+                    {
+                        Toast.makeText(activity.getApplicationContext(), "Cannot Delete User", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // keep the shared "open" account available
                     if (!activity.repository.userExists("open", "open"))
